When a type 4 snippet's icon or link button has no color that resolves, the view always uses white for the icon and `sushi_grey_500` for the link. On a light background the white glyph disappears, and the screen hosting the view has no way to choose something else. Let the host set its own fallback color for the icon and for the link, independently of each other. A color that the snippet does resolve must still win. Setting or clearing a fallback should also show on a snippet that is already bound, and hosts that set nothing must see today's colors.

`setData` styles two things from the snippet: the icon glyph and the link button. For the icon it calls `getColorFromData(iconTextData.color)` and, when that yields null, takes `sushi_color_white` through `ResourceHelper`. For the button it does the same with `button.color` and ends at `sushi_grey_500` through `ContextCompat`. Both fallbacks are written directly into the binding code, so the snippet is the only thing that can influence either color.

That is a weak spot because the right fallback depends on where the view sits, and the snippet does not necessarily know that. White suits a dark card, but on a white one an icon without a usable color is laid out and cannot be seen. The host knows its own background, so it is the right party to supply the fallback. I do not want to change white or `sushi_grey_500` themselves, because screens that look correct today probably rely on them.

I add two nullable properties, `iconFallbackColor` and `linkFallbackColor`, and put each one between the snippet's color and the present constant. Null means that the host has no preference, so the chain then ends exactly where it ends now. I keep two properties instead of one shared color because the present defaults already differ between the glyph and the link, and a host may want to correct only the glyph.

Properties also fit the way the view is created. `CrystalSnippetType4ViewHolderFactory` builds it with `CrystalSnippetType4View(parent.context, interaction = interaction).apply {`, so a fallback can be assigned in that block and the call itself needs no change. A further constructor parameter would make the color fixed at creation, and adding an argument to `setData` would not match the method it overrides. Both values are resolved color ints, not resource ids, and the property comments should say so, because the two are easy to confuse when both are `Int`.

A property that only took effect on the next bind would be a trap: a host that assigns it just after `setData` would see nothing happen. So the view remembers the last snippet it bound in `boundSnippet`, and each setter colors its own part again. Calling `setData` again from the setter would also work, but it would set the text, the visibility and the click listener again for a change that concerns one color. Instead I move each color chain into a small helper, `applyIconColor` and `applyLinkColor`, which both `setData` and the setter call. That way the order of precedence is written once per color.

Take a snippet whose icon color does not resolve, and a host that wants `0xFF333333.toInt()`. Under the present lines `getColorFromData` gives null and the icon becomes `sushi_color_white`, whatever the host wants. With `iconFallbackColor` set to that value, the icon gets the dark grey. If the host later assigns null, the icon returns to `sushi_color_white` at once. If the snippet's color does resolve, say to red, the icon is red before and after, because the snippet's color is still tried first.

There are a few edge cases in the setters. Before any bind `boundSnippet` is null, so assigning a fallback only stores it, and the first `setData` picks it up. If the bound snippet has no `leftIcon`, `applyIconColor` does nothing and the hidden icon is left alone; `applyLinkColor` treats a missing `button` the same way. A null passed to `setData` skips the whole block today and leaves the views as they were. I assign `boundSnippet` inside that block, so it keeps describing what is on screen.

Because the fallbacks belong to the view and not to the snippet, they stay in place when the view is bound to another snippet. That is what I want in a recycling list, where the surroundings stay the same while the data changes. The rest of the binding keeps its order: the icon's text is set before its color, and the link text is set before the link color and the click listener. The comment at the top of the source should mention the fallbacks too, since it summarises how fields are styled.

A test should pin down the precedence for each part: the resolved color first, then the host's fallback, then the present default. It should also assign a fallback after `setData` and check that the color changes, clear it and check that the default returns, and confirm that setting the icon's fallback leaves the link color untouched. Finally, it should assign both properties on a view that has never been bound, and on one whose snippet lacks an icon, and check that the icon stays hidden in the second case.

@@ -2,7 +2,8 @@
  * Binds a CrystalSnippetDataType4 onto an inflated layout with a left icon-font glyph and a link
  * button. Button clicks are reported to the required interaction with the whole snippet. Present
  * fields make their views visible and styled, and null fields hide them. Views come from
- * findCachedView, which memoizes findViewById by id.
+ * findCachedView, which memoizes findViewById by id. Where the snippet gives no color that
+ * resolves, the host's fallback color is used, and a built-in default if the host set none.
  */
 package crystal.snippet.type4
 
@@ -28,16 +29,37 @@
         inflate(context, R.layout.layout_crystal_snippet_type_4, this)
     }
 
+    // The last non-null snippet given to setData, which is the one on screen.
+    private var boundSnippet: CrystalSnippetDataType4? = null
+
+    /**
+     * Color int (not a resource id) for the icon when the snippet's own color cannot be resolved.
+     * Null means white. A change also applies to the snippet that is already bound.
+     */
+    var iconFallbackColor: Int? = null
+        set(value) {
+            field = value
+            boundSnippet?.let { applyIconColor(it) }
+        }
+
+    /**
+     * Color int (not a resource id) for the link when the snippet's own color cannot be resolved.
+     * Null means sushi_grey_500. A change also applies to the snippet that is already bound.
+     */
+    var linkFallbackColor: Int? = null
+        set(value) {
+            field = value
+            boundSnippet?.let { applyLinkColor(it) }
+        }
+
     override fun setData(data: CrystalSnippetDataType4?) {
         data?.let { snippet ->
+            boundSnippet = snippet
             snippet.leftIcon?.let { iconTextData ->
                 icon.visibility = VISIBLE
                 if (icon != null) {
                     icon.text = iconTextData.code
-                    // Falls back to white when the context is null or the color cannot be
-                    // resolved.
-                    val color = icon.context?.getColorFromData(iconTextData.color) ?: ResourceHelper.getColor(com.zomato.ui.android.R.color.sushi_color_white)
-                    icon.setTextColor(color)
+                    applyIconColor(snippet)
                 }
             } ?: icon.run {
                 visibility = View.GONE
@@ -46,8 +68,7 @@
             snippet.button?.let { button ->
                 this.button.visibility = VISIBLE
                 this.button.setLinkText(button.text)
-                // The link color falls back to sushi_grey_500 when getColorFromData returns null.
-                this.button.setLinkColor(this.button.context.getColorFromData(button.color) ?: ContextCompat.getColor(this.button.context, R.color.sushi_grey_500))
+                applyLinkColor(snippet)
                 // The listener is replaced on each bind and captures this snippet, so a click
                 // reports the most recently bound data.
                 this.button.setOnClickListener { interaction.onButtonClick(snippet) }
@@ -57,6 +78,26 @@
         }
     }
 
+
+    // Uses the snippet's color, then iconFallbackColor, then white.
+    private fun applyIconColor(snippet: CrystalSnippetDataType4) {
+        snippet.leftIcon?.let { iconTextData ->
+            val color = icon.context?.getColorFromData(iconTextData.color)
+                ?: iconFallbackColor
+                ?: ResourceHelper.getColor(com.zomato.ui.android.R.color.sushi_color_white)
+            icon.setTextColor(color)
+        }
+    }
+
+    // Uses the snippet's color, then linkFallbackColor, then sushi_grey_500.
+    private fun applyLinkColor(snippet: CrystalSnippetDataType4) {
+        snippet.button?.let { buttonData ->
+            val color = button.context.getColorFromData(buttonData.color)
+                ?: linkFallbackColor
+                ?: ContextCompat.getColor(button.context, R.color.sushi_grey_500)
+            button.setLinkColor(color)
+        }
+    }
 
     private val button: ZLinkButton
         get() = findCachedView(R.id.button) as ZLinkButton
